The two planning scopes and the classes behind them are spelled out separately in five methods of the planning scope definition, once even as class names in strings. Adding or changing a scope means finding every copy, and a missed one silently yields a placeholder table name or null. Keep that knowledge in one place and have every lookup follow it. Scope order, table names, both placeholder texts and null for unknown scopes or objects must stay as they are. Asking for a scope's class should no longer write to the console, nor print a stack trace for an unknown scope.

The class answers a handful of questions about planning scopes: which scopes exist, which table a scope uses, which class a scope stands for, which table an object uses, and which scope an object belongs to. All five answers rest on the same small fact, that PLAN_SCOPE means FlexPlan and LINEITEM_SCOPE means PlanLineItem. Today that fact is written out afresh in each method, as add calls, as equals chains, as class names in strings and as instanceof chains.

The trouble is what happens when the copies drift apart. Suppose a third scope is added to getScopes and to the scope-based getTableName, but not to getClass. Nothing fails to compile. The scope is announced, its table is found, and its class comes back as null after a printed exception. A gap in getScopeUsed is quieter still, because it simply returns null. The placeholders make an omission look like a legitimate unknown, so the person who forgets a branch gets no help from the code.

The weakest copy is the one in getClass. It builds a string and passes it to Class.forName, although the neighbouring methods already refer to FlexPlan.class and PlanLineItem.class directly. A renamed or moved class would break the compile in those methods, while getClass would go on compiling and fail only when somebody asks. Class literals close that hole at no cost, since this code depends on both classes anyway.

So I want one ordered map from scope name to class, SCOPE_CLASSES, with every method reading from it. A LinkedHashMap fits because order matters in two places. getScopes currently yields the plan scope and then the line item scope, and the instanceof chains test FlexPlan before PlanLineItem. Insertion order preserves both, whereas a plain HashMap would leave them to chance.

I consider an enum with a scope name and a class per constant. It would work, but the public contract here is made of strings: PLAN_SCOPE and LINEITEM_SCOPE are public constants and the methods take and return String. An enum would need translating in both directions at each entry point, which is more machinery than two entries deserve. A map keyed by the existing constants leaves the public surface alone.

The map should be static rather than an instance field. The constructor is private and runs the superclass constructor first; if that one ever calls an overridden method such as getScopes, an instance map would still be null at that moment. A static map is filled when this class is initialised, before any instance can be built. The program obtains this definition through getInstance in the scope definition factory, and that route works exactly as before.

The two getTableName overloads share more than the mapping. Both call IntrospectionHelper.getTable, both catch WTException and print it, and both fall back to a placeholder. They differ only in the text, "UNDEFINED_TABLE_REQUEST" for a scope and "UNDEFINED_TABLE" for an object. I am tempted to unify the two strings, but something may compare against either, so a small private helper, tableOfClass, takes the placeholder as an argument and each overload passes its own. A null class and a failed lookup both end in that placeholder, as they do today.

For objects, getScopeUsed becomes the single point where a runtime type is matched to a scope, using isInstance on each mapped class. That has the same meaning as instanceof: subclasses match, and a null object matches nothing. The object-based getTableName then asks getScopeUsed for the scope and looks up the class from there. For an unrecognised object the scope is null, and a LinkedHashMap accepts a null key in get and answers null, so the helper returns "UNDEFINED_TABLE". The same property covers a null scope passed by a caller, which the present equals calls also tolerate because the constant is on the left.

Take LINEITEM_SCOPE passed to getClass. Now it prints "scope:LINEITEM_SCOPE", then a line with the class name, loads the class by name and returns PlanLineItem's class. Afterwards the map lookup returns the same Class object and nothing is printed. For getTableName with the same scope, the present code calls getTable with PlanLineItem.class, and the new code makes the same call with the class taken from the map, so the table name is identical.

Now take a scope nobody knows, say "SKU_SCOPE". getClass today prints the scope, prints an empty class name, asks Class.forName for a class with no name, catches the exception, prints its stack trace and returns null. Under the new code the lookup finds no entry and null comes back directly. getTableName gives "UNDEFINED_TABLE_REQUEST" in both cases. The result for the caller is the same; only the noise goes, and the comment above getClass has to say so instead of describing the failed load.

Dropping the console lines is a deliberate part of this. They trace the scope argument and the variable classname, the latter of which no longer exists, and the stack trace for an unknown scope is a by-product of loading by an empty name, not a considered report. The printed WTException in the table lookup is different: it signals a real failure of the introspection call, so it stays.

There is one subtle difference in getClass beyond the output. Class.forName with a single argument also initialises the class, while a class literal does not. A caller that merely receives the Class object and then instantiates it or calls a static method triggers initialisation at that point anyway, so I expect no practical effect. Code that relies on static side effects of merely asking for the class would be odd, though it is worth a quick check among the callers of getClass.

getScopes should keep handing out a new Vector on each call. Returning the map's key set directly would be shorter, but it is a live view: a caller removing an element from it would delete the mapping for the whole program. Copying the keys into a Vector keeps the collection independent and modifiable, just as the one built by hand is. The raw Collection return type stays too, since other definitions probably share that signature. The map itself can use generics, which the language level must already allow given the Override annotation near the object-based lookup.

Tests should pin the parts that could shift unnoticed. getScopes returns PLAN_SCOPE then LINEITEM_SCOPE, and changing the returned collection does not affect the next call. For each scope it lists, getClass is non-null, and an instance of that class maps back to the same scope through getScopeUsed. That round trip is the real protection for a future third scope. Beyond it, an unknown and a null scope give null from getClass and "UNDEFINED_TABLE_REQUEST" from the table lookup, and a null object gives null from getScopeUsed and "UNDEFINED_TABLE" from its table lookup. The table names themselves need the introspection environment, so those checks probably belong with the integration tests.

@@ -4,6 +4,8 @@
  * are no levels, and no scope is multi-tabled. One instance is created lazily by getInstance and
  * shared after that. The scope definition itself is fetched from ScopeFactory under
  * PLANNING_SCOPE_DEFINITION. Unknown scopes or objects map to placeholder table names or to null.
+ * SCOPE_CLASSES is the only place that pairs a scope with its class; every lookup reads it, so a
+ * new scope needs its constant and one entry there.
  */
 package com.calrinor.wc.planning;
 
@@ -15,6 +17,8 @@
 import com.calrinor.wc.util.IntrospectionHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.util.WTException;
@@ -26,6 +30,16 @@
   private static PlanningFlexTypeScopeDefinition instance;
   public static final String PLAN_SCOPE = "PLAN_SCOPE";
   public static final String LINEITEM_SCOPE = "LINEITEM_SCOPE";
+
+  /**
+   * Every planning scope with the class behind it. The order counts: getScopes reports the scopes
+   * in this order, and getScopeUsed tries the classes in this order.
+   */
+  private static final Map<String, Class> SCOPE_CLASSES = new LinkedHashMap<String, Class>();
+  static {
+    SCOPE_CLASSES.put(PLAN_SCOPE, FlexPlan.class);
+    SCOPE_CLASSES.put(LINEITEM_SCOPE, PlanLineItem.class);
+  }
  
 
   private PlanningFlexTypeScopeDefinition(){
@@ -50,10 +64,8 @@
   }
 
   public Collection getScopes() {
-    Collection scopes = new Vector();
-    scopes.add(PLAN_SCOPE);
-    scopes.add(LINEITEM_SCOPE);
-    return scopes;
+    // a copy, so that callers cannot change SCOPE_CLASSES through its key set
+    return new Vector(SCOPE_CLASSES.keySet());
   }
 
 
@@ -67,35 +79,31 @@
    * unknown scope or a failed table lookup gives "UNDEFINED_TABLE_REQUEST".
    */
   public String getTableName(String scope, String level, FlexType  type) {
+    return tableOfClass(SCOPE_CLASSES.get(scope), "UNDEFINED_TABLE_REQUEST");
+  }
+
+  /**
+   * Gives the table of a class from SCOPE_CLASSES. The placeholder is returned when there is no
+   * class, or when the lookup fails, in which case the exception is printed as well.
+   */
+  private static String tableOfClass(Class scopeClass, String placeholder) {
+    if (scopeClass == null) {
+      return placeholder;
+    }
     try {
-      if (PLAN_SCOPE.equals(scope)) return IntrospectionHelper.getTable(FlexPlan.class);
-      else if (LINEITEM_SCOPE.equals(scope)) return IntrospectionHelper.getTable(PlanLineItem.class);
+      return IntrospectionHelper.getTable(scopeClass);
     } catch (WTException e){
       e.printStackTrace();
     }
-    return "UNDEFINED_TABLE_REQUEST";
+    return placeholder;
   }
 
   /**
-   * An unknown scope leaves classname empty, so Class.forName throws, the exception is printed and
-   * null is returned. Both scope and classname are printed to standard output.
+   * level and type are ignored. For example, PLAN_SCOPE gives FlexPlan, while an unknown scope
+   * gives null.
    */
   public Class getClass(String scope, String level, FlexType  type ) {
-    String classname = "";
-    System.out.println("scope:" + scope);
-    if (PLAN_SCOPE.equals(scope)) {
-      classname = "com.calrinor.wc.planning.FlexPlan";
-    } else if (LINEITEM_SCOPE.equals(scope)) {
-      classname = "com.calrinor.wc.planning.PlanLineItem";
-    }
-    Class c = null;
-    try {
-      System.out.println("classname: " + classname);
-      c = Class.forName(classname);
-    } catch (Exception e) { 
-    	e.printStackTrace();
-    	}
-    return c;
+    return SCOPE_CLASSES.get(scope);
   }
 
   /**
@@ -104,20 +112,7 @@
    */
   @Override
   public String getTableName(FlexTyped typed) {
-    String tableName = null;
-    try{
-      if (typed instanceof FlexPlan){
-        tableName = IntrospectionHelper.getTable(FlexPlan.class);
-      } else if (typed instanceof PlanLineItem) {
-	      tableName = IntrospectionHelper.getTable(PlanLineItem.class);
-      } else {
-        tableName = "UNDEFINED_TABLE";
-      }
-    } catch (WTException e){
-      e.printStackTrace();
-      tableName = "UNDEFINED_TABLE";
-    }
-    return tableName;
+    return tableOfClass(SCOPE_CLASSES.get(getScopeUsed(typed)), "UNDEFINED_TABLE");
   }
 
 
@@ -132,10 +127,10 @@
    * Returns null for any object that is neither a FlexPlan nor a PlanLineItem.
    */
   public String getScopeUsed(FlexTyped typed) {
-    if (typed instanceof FlexPlan){
-      return PLAN_SCOPE;
-    } else if (typed instanceof PlanLineItem) {
-      return LINEITEM_SCOPE;
+    for (Map.Entry<String, Class> entry : SCOPE_CLASSES.entrySet()) {
+      if (entry.getValue().isInstance(typed)) {
+        return entry.getKey();
+      }
     }
     return null;
 
